Parcelling the payment details display model works only as long as the reading side and the writing side list all twelve values in exactly the same order. Nothing checks this: if two text values trade places on one side, the tenant's name turns up as the property's name without any error. Make the round trip independent of the order in which fields are handled, so the class can be rearranged or extended safely. Every field must come back as it went in, including an absent status, transaction id or total. The parcelled layout is internal to the class and may change.

The Parcel constructor and `writeToParcel` are two hand-kept lists of the same twelve values. The writer puts down the three display strings, then payment status, apartment number, tenant name, property name, transaction id, payment reason, status, receipt and total. The constructor has to take them back in precisely that sequence, because a Parcel is a flat stream with no names in it. The comment on the writer says as much: reordering the calls breaks the constructor.

What bothers me is how quietly it breaks. Eight of the twelve values are strings, and apartment number, tenant name and property name sit next to each other. A string read in the wrong position is still a perfectly good string. The three Integer values are only a little safer, since a cast to Integer succeeds for any of them. Only a Boolean meeting an Integer, or a string meeting a `readValue`, has a chance of failing loudly.

Take a model with tenant name "Ada" and property name "Hill House". With the present lines the writer puts "Ada" first and the constructor reads it first, so all is well. If somebody tidies the writer so that property name comes before tenant name, the constructor still hands the first string to `setTenantName`, and the rebuilt model says the tenant is "Hill House" and the property is "Ada". Nothing throws, and the compiler has no opinion on it.

A value present on one side only is worse. If the writer gains a thirteenth value in the middle and the constructor does not, every later read is off by one, and whatever else the surrounding Parcel holds after this object is misaligned too. So a small slip in one field spoils fields that have nothing to do with it.

The cause is that position is the only identity a value has. I want each value to carry a name, and the platform already has a container for that: a `Bundle` can be written to a Parcel and read back whole. The writer fills one Bundle with twelve keys and calls `writeBundle`; the constructor calls `readBundle` and picks each field out by key. Both sides refer to the same private constants, so a misspelt key is a compile error and not a lost value.

With that in place the same example behaves. "Ada" goes in under `KEY_TENANT_NAME` and comes out under `KEY_TENANT_NAME`, whichever of the two puts runs first. If a key is written and never read, it is ignored; if it is read and never written, that one field is null and the other eleven are right. The Bundle also records its own length in the Parcel, so whatever follows it still starts in the right place.

I considered keeping the flat stream and sharing one ordered description of the fields between reader and writer. That would preserve the layout, but it needs a getter and setter pair wrapped up for each field, which is a good deal of machinery for twelve values, and a bare sequence would still be what identifies them. Moving groups of reads and writes into paired helper methods is cheaper but cures nothing, since each pair still has to agree on order. Keys remove the dependency itself.

Null needs care. Today `writeValue` and `readValue` carry a null Boolean or Integer through, and that has to survive. The obvious Bundle calls, `putInt` and `putBoolean`, take primitives, so a null would throw while unboxing on the way in, and `getInt` or `getBoolean` on a missing key would answer 0 or false on the way out. I use `putSerializable` and `getSerializable` instead. Boolean and Integer are both Serializable, the calls accept and return null, and the reader casts to the type that was put in.

Consider a payment with payment status null, transaction id null and total 1200. With the present lines, `readValue` gives back null, null and 1200. With the Bundle, the first two keys hold null, `getSerializable` returns null for them, the cast of null is harmless, and total comes back as the Integer 1200. The result is the same in each case. The string fields need nothing special: `putString` accepts null and `getString` returns it. The name `putSerializable` might suggest Java serialization for these small values, but a Bundle writes a Boolean or an Integer in the Parcel's own form for that type. The single-argument `getSerializable` is marked deprecated on recent platform versions in favour of one that takes a class; that one does not exist on older versions, so I stay with the one that works everywhere.

The bytes in the Parcel do change. A Parcel is meant for transport and not for storage, and both ends of this one live in the same class, so I see nobody else who should depend on the layout. The one case to keep in mind is a parcel written before an app update and read after it, for instance inside a pending intent: the new constructor cannot make sense of the old stream. I think it unlikely that this model is held that way, but it still has to be checked. The keys also make each parcel somewhat larger, which for one object with twelve short names does not matter.

For callers nothing else moves. The bindings read `rent`, `bananiFee` and `paymentDate` straight from the model as public fields, and those keep their names, their type and their values after a round trip. The signatures of the constructor and of `writeToParcel` stay as they are, so a subclass that reads its own data after calling the protected constructor would still find the Parcel positioned right after this object's data. The comments that describe a fixed order, and the one explaining `readValue`, would become false, so they have to say what now holds.

A test should write a model with twelve distinct values to a Parcel, rewind it, rebuild through `CREATOR` and compare every field; distinct values matter, because equal ones would hide a mix-up between keys. A second case should leave payment status, transaction id, status and total null and insist on null, not false or 0. A third should write two models back to back, or a model followed by a plain string, and check that the second item reads correctly, which pins down that the constructor consumes exactly what the writer produces. These need a real Parcel and Bundle, so they belong on a device or in an environment that supplies the Android classes.

@@ -3,11 +3,13 @@
  * for rent, fee and date, so the data can be handed between Android components.
  * fromPaymentDetailsResponse copies the nine inherited fields through their getters and setters
  * and stores the strings as given. writeToParcel and the Parcel constructor then move twelve
- * values in one fixed order. The boxed Boolean and Integer fields go through writeValue and
- * readValue, which carry null through the round trip.
+ * values in one Bundle, each under its own key, so neither side depends on the order used by the
+ * other. The boxed Boolean and Integer fields are stored as objects, which carries null through
+ * the round trip.
  */
 package com.bralelin.data.model.paymentdetails;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +17,25 @@
 
 /**
  * Display model built from a PaymentDetailsResponse plus three preformatted strings; both the
- * strings and the inherited response fields travel through a Parcel.
+ * strings and the inherited response fields travel through a Parcel, identified by key.
  */
 @Keep
 public class PaymentDetailsDisplayModel extends PaymentDetailsResponse implements Parcelable {
+
+    // One key per parcelled field, shared by writeToParcel and the Parcel constructor; each value
+    // must be unique, or two fields would overwrite each other.
+    private static final String KEY_RENT = "rent";
+    private static final String KEY_BANANI_FEE = "bananiFee";
+    private static final String KEY_PAYMENT_DATE = "paymentDate";
+    private static final String KEY_PAYMENT_STATUS = "paymentStatus";
+    private static final String KEY_APARTMENT_NUMBER = "apartmentNumber";
+    private static final String KEY_TENANT_NAME = "tenantName";
+    private static final String KEY_PROPERTY_NAME = "propertyName";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_PAYMENT_REASON = "paymentReason";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RECEIPT = "receipt";
+    private static final String KEY_TOTAL = "total";
 
     public String rent;
     public String bananiFee;
@@ -31,25 +48,26 @@
     PaymentDetailsDisplayModel() {}
 
     /**
-     * Reads rent, bananiFee, paymentDate and then the inherited response fields in the same order
-     * writeToParcel writes them.
+     * Reads the Bundle that writeToParcel writes and takes every field from it by key; a field
+     * whose key is missing becomes null.
      */
     protected PaymentDetailsDisplayModel(Parcel in) {
-        rent = in.readString();
-        bananiFee = in.readString();
-        paymentDate = in.readString();
-        // readValue returns null where writeValue wrote null, so an absent status stays null
-        // instead of becoming false or 0; the cast must match the type written at the same
-        // position.
-        setPaymentStatus((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        setApartmentNumber(in.readString());
-        setTenantName(in.readString());
-        setPropertyName(in.readString());
-        setTransactionId((Integer) in.readValue(Integer.class.getClassLoader()));
-        setPaymentReason(in.readString());
-        setStatus((Integer) in.readValue(Integer.class.getClassLoader()));
-        setReceipt(in.readString());
-        setTotal((Integer) in.readValue(Integer.class.getClassLoader()));
+        Bundle fields = in.readBundle(PaymentDetailsDisplayModel.class.getClassLoader());
+        rent = fields.getString(KEY_RENT);
+        bananiFee = fields.getString(KEY_BANANI_FEE);
+        paymentDate = fields.getString(KEY_PAYMENT_DATE);
+        // getSerializable returns null for a null value, so an absent status stays null, where
+        // getBoolean or getInt would turn a missing key into false or 0; the cast must match the
+        // type written under the same key.
+        setPaymentStatus((Boolean) fields.getSerializable(KEY_PAYMENT_STATUS));
+        setApartmentNumber(fields.getString(KEY_APARTMENT_NUMBER));
+        setTenantName(fields.getString(KEY_TENANT_NAME));
+        setPropertyName(fields.getString(KEY_PROPERTY_NAME));
+        setTransactionId((Integer) fields.getSerializable(KEY_TRANSACTION_ID));
+        setPaymentReason(fields.getString(KEY_PAYMENT_REASON));
+        setStatus((Integer) fields.getSerializable(KEY_STATUS));
+        setReceipt(fields.getString(KEY_RECEIPT));
+        setTotal((Integer) fields.getSerializable(KEY_TOTAL));
     }
 
     /**
@@ -78,25 +96,27 @@
 
 
     /**
-     * Writes the three display strings and then the inherited fields; reordering these calls
-     * breaks the Parcel constructor.
+     * Writes the three display strings and the inherited fields as one Bundle, each under its own
+     * key; the order of the put calls carries no meaning.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rent);
-        dest.writeString(bananiFee);
-        dest.writeString(paymentDate);
-        // writeValue keeps null representable here; unboxing a null Boolean or Integer for
-        // writeInt would throw NullPointerException.
-        dest.writeValue(getPaymentStatus());
-        dest.writeString(getApartmentNumber());
-        dest.writeString(getTenantName());
-        dest.writeString(getPropertyName());
-        dest.writeValue(getTransactionId());
-        dest.writeString(getPaymentReason());
-        dest.writeValue(getStatus());
-        dest.writeString(getReceipt());
-        dest.writeValue(getTotal());
+        Bundle fields = new Bundle();
+        fields.putString(KEY_RENT, rent);
+        fields.putString(KEY_BANANI_FEE, bananiFee);
+        fields.putString(KEY_PAYMENT_DATE, paymentDate);
+        // putSerializable keeps null representable here; unboxing a null Boolean or Integer for
+        // putBoolean or putInt would throw NullPointerException.
+        fields.putSerializable(KEY_PAYMENT_STATUS, getPaymentStatus());
+        fields.putString(KEY_APARTMENT_NUMBER, getApartmentNumber());
+        fields.putString(KEY_TENANT_NAME, getTenantName());
+        fields.putString(KEY_PROPERTY_NAME, getPropertyName());
+        fields.putSerializable(KEY_TRANSACTION_ID, getTransactionId());
+        fields.putString(KEY_PAYMENT_REASON, getPaymentReason());
+        fields.putSerializable(KEY_STATUS, getStatus());
+        fields.putString(KEY_RECEIPT, getReceipt());
+        fields.putSerializable(KEY_TOTAL, getTotal());
+        dest.writeBundle(fields);
     }
 
     @Override
